All the service plumbing checks (binary replies, shutdown responses, timebase session status, timers and last known prices) sit in one test. The first failing assertion hides every later concern, and each concern is checked only in its simplest case. Nothing shows that a second requester gets its own reply, or that a timer stays quiet before it is due and runs only once. Nothing checks that a venue reconnect is ignored, that a later quote replaces an earlier one, or that snapshot-created instruments are resubscribed on reconnect. Each concern should have its own focused test that also covers these cases.

The test class drives the base algorithm through a minimal subclass and reads everything back from the recording ServerContext. Most of its tests are already narrow: instrument creation, snapshot replay without a subscription, market message routing, and reconnect each have their own method. The exception is servicePlumbing. In one body it sends a binary request, a shutdown request and three session status events, schedules a timer, and stores a quote. Its javadoc lists all five concerns on one line.

The first weakness is structural. JUnit stops a test at its first failed assertion. If the binary reply's correlation id ever came back wrong, the shutdown response, the timebase counters, the timer and the price lookup would all go unchecked in that run. Splitting the method along the lines its own javadoc already draws gives five tests that fail independently, and each name says which behaviour broke. The class already creates a fresh ServerContext per test instance, as the comment on ctx explains. So each split test only needs its own `new Algo(ctx)`, and no shared state leaks between them.

The second weakness is coverage within each concern. I cover each concern in turn, adding the case its current check leaves open.

For binary messages, the test sends a single request from CLIENT with correlation id 42 and reads ctx.binaryMessages.get(0). That cannot tell a correct reply apart from one built from state left over by an earlier request. I send a second request from a different source, encoded from "OTHER", with correlation id 43. Then I read the reply at index 1 and expect 43, a destination equal to that second source, and ctx.getId() as the source. I deliberately do not re-read index 0 afterwards. The base class may well reuse one mutable reply object, and whether the context copies what it records is something I would still have to check. An assertion that depends on that would test the recorder rather than the algorithm. The existing checks on the first reply stay exactly as they are, including the one that the 7 written into the binary data does not reach offset 0.

The shutdown part is already a complete check. It only moves into its own method, with a javadoc saying the request is answered with this service's id.

For session status, the present code sends a venue DISCONNECTED and asserts zero timebase disconnects. It then sends a timebase DISCONNECTED and a timebase CONNECTED, and asserts one of each. Only the disconnect direction is checked for a non-timebase source. A handler that filtered disconnects by source but counted any CONNECTED as a timebase reconnect would still pass. So after the venue disconnect I flip the same event to CONNECTED, send it, and assert that timebaseReconnects is still 0. Then I set the status back to DISCONNECTED before switching the source to TIMEBASE_SOURCE_ID. The rest of the sequence, and its closing comment about exactly two counted events, stays true. The final expectations remain one disconnect and one reconnect.

For timers, the test schedules at 100 with cookie "a", moves the clock to 150, and expects doLast to return 1 and the callback to record "a@150". That proves a due timer fires, but not that an undue one stays quiet or that a fired one does not fire again. I set the clock to 50 first and expect doLast(0) to return 0 with fired still empty. Then I keep the move to 150 and the existing assertions. After that I call doLast(0) once more, expecting 0 and the list still exactly ["a@150"]. With the present lines only the 150 case is exercised. With the new lines a timer that fired early, at 50, fails the first new assertion. A timer that stayed scheduled after running would fail the last one, because the list would grow to ["a@150", "a@150"] and doLast would return 1.

For last known prices, the test stores bid 10 and offer 11 and expects 11 for BUY and 10 for SELL. I keep that and store a second quote for the same symbol, bid 12 and offer 13, expecting 13 for BUY and 12 for SELL. This pins down that the lookup reads the latest stored quote rather than a value captured once.

Beyond the plumbing, two tests sit next to existing ones and round out their concerns. The snapshot test shows a single future being replayed by open. The reconnect test shows that instruments created by update handlers are resubscribed. Nothing links the two: instruments that exist only because the snapshot replay created them are never shown to be resubscribed. I add a test that subscribes to all and queues an EquityUpdate for AAPL, a FutureUpdate for ESZ5 and a CurrencyUpdate for EURUSD in one chain, since add returns the snapshot. It opens the algorithm and checks the equity and future types through get. Then it fires connected and expects ctx.subscription.types to equal the same three-entry map the reconnect test uses. I assert the currency instrument through that map and through assertNotNull rather than through an enum constant the class does not already use. That keeps the test on names it already relies on.

The market message test sends one BBO and two trades, so it cannot distinguish "latest quote wins" from "first quote sticks". It does show that a trade does not disturb the stored quote. I add a test that sends a BBO of 10.5 for 100 against 10.6 for 200, then a second BBO of 10.4 for 300 against 10.7 for 400, then a trade of 10.6 for 7. Using the same dec rendering, it expects "10.4 300 10.7 400" for the quote and "10.6 7" for the trade. The Prices counter should be 3, matching the rule the existing test states that every market message is counted. The doubles are of the same kind the existing test already renders successfully, so the string comparison is as stable as the one already there.

I considered splitting the market message test further, or adding price lookups for unknown symbols and repeated timebase disconnects. The class gives no statement of how those behave, and inventing an expectation would turn the tests into guesses. The cases I add each follow a rule the existing comments already state: latest values, source filtering, due time, and resubscribing what is held.

No imports are needed. BinaryMessage, MutableBinaryMessage, AlphanumericCodec, the smd wildcard, EquityUpdate, CurrencyUpdate, FutureUpdate and the timebase message types are already imported, and assertTrue and assertNotNull come from the static Assertions import.

The header comment currently says the file covers the plumbing items in one list. I reword it to say that each plumbing concern has a test of its own, so one failure does not hide the others, and that reconnect covers snapshot-created instruments too. That keeps the comment true after the split. No existing assertion is dropped or loosened: every check in servicePlumbing reappears unchanged in one of the five new methods.

@@ -2,9 +2,11 @@
  * Tests the base algorithm through a minimal subclass, driving it only through its public handlers
  * and the recording ServerContext. The tests cover instrument creation from reference updates and
  * from the snapshot replayed by open, and the routing and counting of market messages. They also
- * cover resubscription on reconnect, binary replies, shutdown responses, timebase session status,
- * timers run from doLast, and last known prices. Each test builds its own algorithm on the
- * per-instance context, then checks what the context recorded.
+ * cover resubscription on reconnect, including instruments replayed from the snapshot, and the
+ * service plumbing: binary replies, shutdown responses, timebase session status, timers run from
+ * doLast, and last known prices, each in a test of its own so one failure does not hide the
+ * others. Each test builds its own algorithm on the per-instance context, then checks what the
+ * context recorded.
  */
 package lansaren.ember.service.algorithm;
 
@@ -87,6 +89,25 @@
 
         algo.onEquityUpdate(update(new EquityUpdate(), "AAPL"));
         assertEquals(InstrumentType.EQUITY, algo.get("AAPL").getInstrumentType());
+    }
+
+    /** Instruments created only by the snapshot replay are resubscribed on reconnect like any other. */
+    @Test
+    void snapshotInstrumentsAreResubscribedOnReconnect() {
+        ctx.subscription.setSubscribedToAll(true);
+        ctx.snapshot.add(update(new EquityUpdate(), "AAPL"))
+                .add(update(new FutureUpdate(), "ESZ5"))
+                .add(update(new CurrencyUpdate(), "EURUSD"));
+        Algo algo = new Algo(ctx);
+        algo.open();
+        assertEquals(InstrumentType.EQUITY, algo.get("AAPL").getInstrumentType());
+        assertEquals(InstrumentType.FUTURE, algo.get("ESZ5").getInstrumentType());
+        assertNotNull(algo.get("EURUSD"));
+        // No update handler ran, so everything resubscribed here came from the replayed snapshot.
+        ctx.supplier.fireConnected();
+        assertEquals(Map.of("AAPL", lansaren.qsrv.hf.pub.InstrumentType.EQUITY,
+                "ESZ5", lansaren.qsrv.hf.pub.InstrumentType.FUTURE,
+                "EURUSD", lansaren.qsrv.hf.pub.InstrumentType.CURRENCY), ctx.subscription.types);
     }
 
     /** Rule: without a market subscription the snapshot creates no instrument but reaches the known ones. */
@@ -143,6 +164,37 @@
         assertNull(algo.get("MSFT"));
     }
 
+    /** A later BBO replaces the whole quote; a trade updates the last trade and leaves the quote. */
+    @Test
+    void laterQuoteReplacesEarlierOne() {
+        ctx.subscription.setSubscribedToAll(true);
+        Algo algo = new Algo(ctx);
+        algo.onEquityUpdate(update(new EquityUpdate(), "AAPL"));
+        BestBidOfferMessage first = on(new BestBidOfferMessage(), "AAPL");
+        first.setBidPrice(10.5);
+        first.setBidSize(100);
+        first.setOfferPrice(10.6);
+        first.setOfferSize(200);
+        algo.onMarketMessage(first);
+        BestBidOfferMessage second = on(new BestBidOfferMessage(), "AAPL");
+        second.setBidPrice(10.4);
+        second.setBidSize(300);
+        second.setOfferPrice(10.7);
+        second.setOfferSize(400);
+        algo.onMarketMessage(second);
+        TradeMessage trade = on(new TradeMessage(), "AAPL");
+        trade.setPrice(10.6);
+        trade.setSize(7);
+        algo.onMarketMessage(trade);
+
+        SimpleInstrumentPrices p = algo.get("AAPL");
+        // Both sides come from the second BBO; the trade that followed it does not touch them.
+        assertEquals("10.4 300 10.7 400", dec(p.getPrice(true)) + " " + dec(p.getLastBidSize()) + " "
+                + dec(p.getPrice(false)) + " " + dec(p.getLastOfferSize()));
+        assertEquals("10.6 7", dec(p.getLastTradePrice()) + " " + dec(p.getLastTradeSize()));
+        assertEquals(3, ctx.counters.get("Prices").get());
+    }
+
     /** A market data reconnect resubscribes every instrument held; a disconnect is logged. */
     @Test
     void reconnectResubscribesEveryInstrument() {
@@ -171,9 +223,9 @@
         assertTrue(out.toString().contains("Lost market data"), out.toString());
     }
 
-    /** Binary reply, shutdown response, timebase session status, timers from doLast, last known price. */
-    @Test
-    void servicePlumbing() {
+    /** Each binary request gets its own reply, addressed back to its requester. */
+    @Test
+    void binaryRepliesGoBackToEachRequester() {
         Algo algo = new Algo(ctx);
         long client = AlphanumericCodec.encode("CLIENT");
         MutableBinaryMessage request = new MutableBinaryMessage();
@@ -190,9 +242,31 @@
         assertEquals(ctx.getId(), reply.getSourceId());
         assertEquals(0, reply.getData().getInt(0));
 
+        // A second requester gets a reply of its own, recorded after the first, with its own
+        // correlation id and destination.
+        long other = AlphanumericCodec.encode("OTHER");
+        MutableBinaryMessage second = new MutableBinaryMessage();
+        second.setSourceId(other);
+        second.setCorrelationId(43);
+        algo.onBinaryMessage(second);
+        BinaryMessage secondReply = ctx.binaryMessages.get(1);
+        assertEquals(43, secondReply.getCorrelationId());
+        assertEquals(other, secondReply.getDestinationId());
+        assertEquals(ctx.getId(), secondReply.getSourceId());
+    }
+
+    /** A shutdown request is answered with this service's id. */
+    @Test
+    void shutdownRequestIsAnsweredWithServiceId() {
+        Algo algo = new Algo(ctx);
         algo.onShutdownRequest(new MutableShutdownRequest());
         assertEquals(ctx.getId(), ctx.shutdownResponses.get(0).getServiceId());
-
+    }
+
+    /** Only session status events from the timebase source count as timebase disconnects and reconnects. */
+    @Test
+    void onlyTimebaseSessionStatusIsCounted() {
+        Algo algo = new Algo(ctx);
         MutableSessionStatusEvent status = new MutableSessionStatusEvent();
         status.setSourceId(AlphanumericCodec.encode("VENUE"));
         status.setStatus(SessionStatus.DISCONNECTED);
@@ -200,6 +274,11 @@
         // A disconnect from a source other than TIMEBASE_SOURCE_ID is not counted as a timebase
         // disconnect.
         assertEquals(0, ctx.timebaseDisconnects);
+        // Nor is a reconnect from that source counted as a timebase reconnect.
+        status.setStatus(SessionStatus.CONNECTED);
+        algo.onSessionStatusEvent(status);
+        assertEquals(0, ctx.timebaseReconnects);
+        status.setStatus(SessionStatus.DISCONNECTED);
         status.setSourceId(EmberConstants.TIMEBASE_SOURCE_ID);
         algo.onSessionStatusEvent(status);
         status.setStatus(SessionStatus.CONNECTED);
@@ -207,19 +286,40 @@
         // Only the two events from the timebase source count: one disconnect, then one reconnect.
         assertEquals(1, ctx.timebaseDisconnects);
         assertEquals(1, ctx.timebaseReconnects);
-
+    }
+
+    /** A timer runs from doLast once it is due, and only once. */
+    @Test
+    void timersRunFromDoLastOnceDue() {
+        Algo algo = new Algo(ctx);
         List<String> fired = new ArrayList<>();
         algo.getTimer().schedule(100, (now, c) -> fired.add(c + "@" + now), "a");
+        // At 50 the timer is not yet due, so doLast runs nothing.
+        ctx.clock.set(50);
+        assertEquals(0, algo.doLast(0));
+        assertTrue(fired.isEmpty());
         ctx.clock.set(150);
         // Once the clock is moved to 150 the timer is due; doLast returns 1 and the callback gets
         // the clock time and its cookie, giving "a@150".
         assertEquals(1, algo.doLast(0));
         assertEquals(List.of("a@150"), fired);
-
+        // The timer has already run, so a later doLast finds nothing to do.
+        assertEquals(0, algo.doLast(0));
+        assertEquals(List.of("a@150"), fired);
+    }
+
+    /** The last known price is the offer for a BUY and the bid for a SELL, from the latest stored quote. */
+    @Test
+    void lastKnownPriceUsesOppositeSideOfLatestQuote() {
+        Algo algo = new Algo(ctx);
         // With bid 10 and offer 11 stored, a BUY is priced at the offer 11 and a SELL at the bid
         // 10.
         ctx.prices.put("AAPL", Decimal64Utils.fromLong(10), Decimal64Utils.fromLong(11));
         assertEquals(Decimal64Utils.fromLong(11), algo.getLastKnownPrice("AAPL", Side.BUY));
         assertEquals(Decimal64Utils.fromLong(10), algo.getLastKnownPrice("AAPL", Side.SELL));
+        // A later quote of bid 12 and offer 13 replaces the stored one, so both sides follow it.
+        ctx.prices.put("AAPL", Decimal64Utils.fromLong(12), Decimal64Utils.fromLong(13));
+        assertEquals(Decimal64Utils.fromLong(13), algo.getLastKnownPrice("AAPL", Side.BUY));
+        assertEquals(Decimal64Utils.fromLong(12), algo.getLastKnownPrice("AAPL", Side.SELL));
     }
 }
